The marker list's cell renderer spells out the same marker item twice, differing only in the none-entry shift, and repeats the item size and default colours as bare numbers in several places. A change to one can easily miss another. Each should be stated once, and the none-entry rule should be easy to read. Every cell must look exactly as it does today.

After parsing the value into dm, the renderer splits on hasEntryNone and then, inside that branch, on dm > 0. Two of the three outcomes build the same ICMarker2DListItem with the same size, colours and selection state. The only real difference is dm-1 against dm. The nesting hides that, and someone who adjusts how a marker item is built has to notice that there are two copies to keep in step.

The numbers have the same problem. The size 10 appears in both of those calls and again in the fallback for null or non-integer values. The colours 3 and 4 appear in the short constructor and again in the fallback, and nothing ties the two together. If someone picks another default border colour in the constructor, the fallback item quietly keeps the old one. I want named constants for the size and the two colours, private because they are a detail of this class.

For the branching, the none item is the only case that differs in kind, so I handle it first: when hasEntryNone is set and dm is 0 or less, return ICListItemNone. Everything else is a marker item, with the shift chosen in its type argument. I could subtract first and test for a negative result, but the string "-2147483648" would then wrap to 2147483647 and come out as a marker instead of the none item. Testing dm before subtracting avoids that. A helper method for building items is another option, but once the branches collapse only two constructions remain, and they differ in type, colours and selection, so it would mostly pass arguments through.

Taking the values through: with a none entry, "3" gives type 2 today, and under the new condition 3 is not <= 0, so it falls to the marker item with 3-1, again 2. With a none entry, "0" gives the none item both ways. Without a none entry, "0" gives type 0 today; the new condition is false because hasEntryNone is false, and dm passes through unshifted, so it is still type 0. A negative value without a none entry also still goes through as it is. PNLMarker2D builds its renderer without a none entry and then calls setColors, so its valid values keep following the colours it sets.

The fallback must keep ignoring setColors and the selection state, so it takes the default constants and not colorBorder and colorInterior. Its comment should speak of the default colours instead of repeating 3 and 4. A test should pin the boundary with a none entry: "0" and "-1" return an ICListItemNone, "1" returns an ICMarker2DListItem, and "0" without a none entry returns an ICMarker2DListItem as well. A non-numeric string should return a marker item in both modes. Whether the marker type can be read back from the item still has to be checked; if not, the class of the returned component covers the branching.

@@ -30,11 +30,15 @@
 	protected int            colorBorder;
 	protected int            colorInterior;
 
+	private static final int ITEM_SIZE          = 10;
+	// Color table indices used when no colours are given, and for values that are not integers.
+	private static final int DEF_COLOR_BORDER   = 3;
+	private static final int DEF_COLOR_INTERIOR = 4;
+
     public ICMarker2DList (ICSystemEnvironment env, ICUIItemList uiItDsc, 
     					   ICFactoryColor fcol,        boolean hasNone)
     {
-		// Defaults to border colour 3 and interior colour 4.
-		this (env, uiItDsc, fcol, 3, 4, hasNone);
+		this (env, uiItDsc, fcol, DEF_COLOR_BORDER, DEF_COLOR_INTERIOR, hasNone);
     }
 
     public ICMarker2DList (ICSystemEnvironment env, ICUIItemList uiItDsc, 
@@ -71,26 +75,21 @@
     		try
     		{
 				int dm = Integer.valueOf ((String)marker);
-				if (hasEntryNone)
-				{
-					// With a none entry, value 3 renders marker type 2, while 0 or a negative
-					// value renders the none item.
-					if (dm > 0)
-    					return new ICMarker2DListItem (envSys, facColor,
-            	        	dm-1, 10, colorBorder, colorInterior, isSelected);
-					else
-			    		return new ICListItemNone (envSys, uiItems, isSelected);
-				}
-				else
-    				return new ICMarker2DListItem (envSys, facColor,
-            	        dm, 10, colorBorder, colorInterior, isSelected);
+				// With a none entry, value 3 renders marker type 2, while 0 or a negative
+				// value renders the none item.
+				if (hasEntryNone && dm <= 0)
+					return new ICListItemNone (envSys, uiItems, isSelected);
+
+				return new ICMarker2DListItem (envSys, facColor,
+						hasEntryNone ? dm-1 : dm, ITEM_SIZE, colorBorder, colorInterior, isSelected);
 	 		}
     		catch (NumberFormatException nfe)
     		{}
 
     	// Reached for a null value or a string that is not an integer. This item ignores setColors
-    	// and the selection state and always uses type 1 with colours 3 and 4.
-    	return new ICMarker2DListItem (envSys, facColor, 1, 10, 3, 4, false);  // no 'none' here
+    	// and the selection state and always uses type 1 with the default colours.
+    	return new ICMarker2DListItem (envSys, facColor, 1, ITEM_SIZE,
+    			DEF_COLOR_BORDER, DEF_COLOR_INTERIOR, false);  // no 'none' here
 	}
 	
 } // class ICMarker2DList
